The part of the lock screen factory that shapes the body text is hard to read. It uses a `while (true)` scan with a boxed flag to find long clauses and a guarded `contains` check before removing newlines. It has five copy-pasted replace calls for the full-width marks, and a loop over every line that only acts on the first four. Reviewing or adjusting the line-breaking rules means decoding this control flow first. The body text should be shaped in plain, direct constructs, with exactly the same output for every input.

The body text goes through three shaping steps. First, the factory splits `content` on the full-width marks and decides whether any clause is longer than 16 characters. Second, if no clause is that long, it puts a newline after every mark. Third, it keeps at most four lines. None of these rules is wrong, but each is written in a roundabout way that hides what it does.

The clause scan is the worst of them. It declares a boxed `Boolean hasLongClause` and wraps a `while (true)` loop inside `if (split.length >= 1)`. It re-reads `split.length` into a local on every pass and uses three-way `if`/`else if`/`else` branches with explicit `break`s. An `else` branch handles the empty array separately. All of this is "does any clause exceed 16 characters". A for-each loop over `split` with a primitive `boolean` that starts false says the same thing, and an empty array then needs no special case. The later `if (!hasLongClause)` tests unbox today and would simply read a primitive afterwards. I keep the `split.length >= 1` debug log under its own condition, because the log output should not change.

In the long-clause branch, `if (content.contains("\n")) content = content.replace("\n", "")` does one check too many. `String.replace` already returns an equal string when there is nothing to replace, so a single unconditional call gives the same result.

The newline insertion is five near-identical lines, one per mark: `。`, `！`, `？`, `；` and `，`. They are the same marks as the `[，。！？；]` class used for the split. A single `replaceAll("([。！？；，])", "$1\n")` appends a newline after each of them in one pass. The five separate passes cannot interact, because each only inserts `\n`, which none of the other patterns matches, so one pass gives identical output. In the replacement string only `$` and backslash are special. The newline there is a literal newline character, so no escaping is needed.

The four-line cap loops over all of `splitByLine` and then ignores every index from 4 on with `if (i < 4)`. Inside, it branches on `i == 3` to leave out the trailing newline. The branch is only entered when `splitByLine.length > 4`, so indices 0 through 3 always exist. A loop bounded at 4 that writes a separator before every line but the first builds the same string with no dead iterations. I considered `TextUtils.join` over `Arrays.copyOf`, which would read well too. It needs a new import, though, and the bounded loop fits the file's existing style.

Two examples show the output does not change. Take "今天天气很好，适合出门。". The clauses are 6 and 4 characters long, so `hasLongClause` is false under both forms. The trailing "。" is probably recognised by `CommonUtils.endsWithPunctuation` and stripped. The replacement yields "今天天气很好，\n适合出门", and the mark is appended again, giving "今天天气很好，\n适合出门。" either way. Now take "A，B，C，D，E，F". The replacement gives six lines, "A，" through "F". The cap keeps "A，\nB，\nC，\nD，" with no trailing newline, both in the current loop and in the bounded one, and nothing is appended afterwards because `endsWithPunctuation` is reset to false.

The edge cases are a body made only of marks, where the split is empty and the flag must stay false; exactly four lines, where the cap is skipped; and text that already contains newlines, which skips the replacement entirely. None of these paths depend on the removed control flow. The comment about `String.split` dropping trailing empty strings still holds, and I fold it into the comment above the new loop. The "For example" comment on the replacement stays accurate.

A test should compare `contentTextView`'s text for the cases above: a clause of exactly 16 characters against one of 17, since the comparison is a strict `> 16`, bodies with five or more lines, bodies ending with and without a mark, and the marks-only body. The expected strings are the ones the current code produces.

@@ -144,36 +144,24 @@
 
         // 2. 正文设置
         String[] split = content.split("[，。！？；]");
-        Boolean hasLongClause;
-        // String.split drops trailing empty strings, so a body made only of these marks yields an
-        // empty array and takes the else branch.
         if (split.length >= 1) {
             Log.d("LockScreenMethodSeventh SmartTypeSetting", "split.length >= 1");
-            int i = 0;
-            // hasLongClause becomes true when any clause between full-width marks is longer than 16 chars.
-            // Only in that case is the text left without forced line breaks.
-            while (true) {
-                int length = split.length;
-                if (i >= length) {
-                    hasLongClause = false;
-                    break;
-                } else if (split[i].length() > 16) {
-                    hasLongClause = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        } else {
-            hasLongClause = false;
+        }
+        // hasLongClause becomes true when any clause between full-width marks is longer than 16 chars.
+        // Only in that case is the text left without forced line breaks. String.split drops trailing
+        // empty strings, so a body made only of these marks yields an empty array and stays false.
+        boolean hasLongClause = false;
+        for (String clause : split) {
+            if (clause.length() > 16) {
+                hasLongClause = true;
+                break;
+            }
         }
 
         // Long-clause path: newlines are removed so the text wraps on width alone.
         // contentTextView's width is replaced by the 65% width set after this branch.
         if (hasLongClause) {
-            if (content.contains("\n")) {
-                content = content.replace("\n","");
-            }
+            content = content.replace("\n", "");
 
             contentTextView.setWidth(screenWidth - CommonUtils.dpToPx(context, 48.0F));
 
@@ -202,11 +190,8 @@
                 Log.d("LockScreenMethodSeventh SmartTypeSetting", "content");
 
                 // For example, "A，B。C" becomes "A，\nB。\nC".
-                content = content.replace("。", "。\n");
-                content = content.replace("！", "！\n");
-                content = content.replace("？", "？\n");
-                content = content.replace("；", "；\n");
-                content = content.replace("，", "，\n");
+                // Each full-width mark gets a newline appended after it in a single pass.
+                content = content.replaceAll("([。！？；，])", "$1\n");
             }else {
                 endsWithPunctuation = false;
             }
@@ -220,14 +205,11 @@
 
                 accumulatedContent = new StringBuilder();
 
-                for(int i = 0; i < splitByLine.length; ++i) {
-                    if (i < 4) {
-                        if (i == 3) {
-                            accumulatedContent.append(splitByLine[i]);
-                        } else {
-                            accumulatedContent.append(splitByLine[i]).append("\n");
-                        }
+                for (int i = 0; i < 4; ++i) {
+                    if (i > 0) {
+                        accumulatedContent.append("\n");
                     }
+                    accumulatedContent.append(splitByLine[i]);
                 }
 
                 endsWithPunctuation = false;
